The confirmations list has two gaps. Without a signed-in account and without a steamId in the route, the screen still asks the community site for the confirmations of steam id 0. It then shows whatever error that produces instead of saying plainly that there is no account. The list also never says how old it is. After a failed read the previous list stays on screen as if it were current. The screen also has no way to refresh only when the list has aged. The screen needs a clear no-account state, the time of the last good read, and a way to re-read only when the list is outdated.

Today the view model works out its steamId once in the constructor through steamIdOf. That returns the route's argument, else the session's steam id, else 0. The constructor then calls reload(), which hands that id straight to confirmationRepository.list. Nothing stops the 0 case. With no account, the site is asked about an account that does not exist. The user probably sees an unhelpful site message, or a RuntimeException's text, in errorMessage.

The second gap is in how a failed read is reported. When list.success is false, or the repository throws, reload() sets errorMessage but leaves confirmations alone. That is a reasonable choice, since an empty screen after a network hiccup would be worse. But nothing tells the screen that the items it still draws come from an earlier read. A trade that was already answered elsewhere may still sit there. The screen shows both the message and the items, and it cannot tell how stale they are.

The no-account case gets its own branch at the top of reload(). When steamId is 0L, nothing is asked of the repository. The list is emptied, the read time goes back to 0, and errorMessage gets a fixed text, "No account is signed in.", and reload() returns. I keep the text in a constant beside the state fields. I use errorMessage for it rather than a separate flag. The screen already renders errorMessage, and it shows its empty-list hint only when errorMessage is null. So the no-account text appears without any change on the screen side. Clearing steamId checks out of steamIdOf is not an option: four other view models call it and rely on it returning 0 without an account.

For staleness I add a state holding System.currentTimeMillis() from the last successful read. It is set to a read time only in the success branch, right after the list and the cleared message. A failed read leaves both the old list and the old time in place, and the failure path is otherwise unchanged. The state starts at 0, meaning "never read". Using 0 as the sentinel is safe, because no real read can happen at the epoch. It fits the state type the file already uses for its other fields, so no new import is needed.

On top of that time sit two small methods. isOutdated(maxAgeMillis) is true when nothing was ever read, or when more than maxAgeMillis has passed since the last good read. reloadIfOutdated(maxAgeMillis) calls reload() only in that case and says whether it did. The screen can call it on resume without hitting the site each time it recomposes. The explicit reload() after the detail screen answers a confirmation keeps its unconditional behaviour. I do not fold the age check into reload() itself. Callers rely on reload() always reading, and a skipped read there would leave an answered confirmation visible.

Edge cases. With steamId 0, isOutdated is always true, because the time stays 0. reloadIfOutdated therefore runs the cheap no-account branch each time, with no network call, and that is harmless. A negative maxAgeMillis makes every list outdated, which is the natural reading. If the clock moves backwards, the difference goes negative and the list counts as fresh until the next explicit reload. I accept that rather than add clock handling.

Two examples. With no session and no route argument, steamId is 0. Today list(0) runs and errorMessage gets whatever the site or the exception says. Afterwards confirmations is empty, errorMessage is "No account is signed in.", the read time is 0, and the repository is never called. In the second example, a read succeeds at time T, so the read time is T. A later read fails with the site message "x": errorMessage becomes "x", the list stays, and the read time stays T. Then isOutdated(60000) at T + 90000 is true, and at T + 30000 it is false.

A test should pin down four things. The repository is not called when steamId is 0. The read time changes only on success and survives both failure paths, the unsuccessful response and the thrown exception. reloadIfOutdated reads exactly when isOutdated says so and returns that answer. The constructor initialises the new state before its own reload() call, or the success branch would hit a null field.

@@ -31,6 +31,14 @@
     public final SnapshotMutableState<List<MobileConfirmationItem>> confirmations;
     /** Why the list could not be read (the site's message), or null. */
     public final SnapshotMutableState<String> errorMessage;
+    /**
+     * When the list in confirmations was last read successfully (System.currentTimeMillis()), or 0
+     * before any good read. A failed read leaves it, and the list, as they were.
+     */
+    public final SnapshotMutableState<Long> lastReadAt;
+
+    /** The errorMessage given when there is no account to read confirmations for. */
+    public static final String NO_ACCOUNT_MESSAGE = "No account is signed in.";
 
     public ConfirmationsViewModel(StateHandle savedStateHandle, AccountHelper accountHelper, ConfirmationRepository confirmationRepository, AppConfig appConfig) {
         this.savedStateHandle = savedStateHandle;
@@ -40,22 +48,48 @@
         this.steamId = steamIdOf(savedStateHandle, accountHelper);
         this.confirmations = new SnapshotMutableState<>(Collections.emptyList());
         this.errorMessage = new SnapshotMutableState<>(null);
+        this.lastReadAt = new SnapshotMutableState<>(0L);
         reload();
     }
 
-    /** Reads the list again. */
+    /**
+     * Reads the list again. Without an account (steamId 0) nothing is asked of the site: the list
+     * is emptied and errorMessage says why.
+     */
     public void reload() {
+        if (steamId == 0L) {
+            confirmations.setValue(Collections.emptyList());
+            lastReadAt.setValue(0L);
+            errorMessage.setValue(NO_ACCOUNT_MESSAGE);
+            return;
+        }
         try {
             MobileConfGetList list = confirmationRepository.list(steamId);
             if (list.success) {
                 confirmations.setValue(list.conf != null ? list.conf : Collections.emptyList());
                 errorMessage.setValue(null);
+                lastReadAt.setValue(System.currentTimeMillis());
             } else {
                 errorMessage.setValue(list.message != null ? list.message : "The confirmations could not be read.");
             }
         } catch (RuntimeException failed) {
             errorMessage.setValue(failed.getMessage() != null ? failed.getMessage() : failed.toString());
         }
+    }
+
+    /** Whether the list was never read successfully, or was last read more than maxAgeMillis ago. */
+    public boolean isOutdated(long maxAgeMillis) {
+        long readAt = lastReadAt.getValue();
+        return readAt == 0L || System.currentTimeMillis() - readAt > maxAgeMillis;
+    }
+
+    /** Reads the list again only if it is outdated; returns whether it did. */
+    public boolean reloadIfOutdated(long maxAgeMillis) {
+        if (!isOutdated(maxAgeMillis)) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /** The route's steamId argument, or else the signed-in account's steam id (0 without one). */
